The limit calculator always returns numbers, but a caller cannot tell where they came from or whether they mean anything. If a user-defined limit name is not found, the centre line and both limits quietly become zero. The same happens when a chart's specification or quality limits were never filled in. A rule then fires against a band of width zero as if it were real. Callers need to learn which base produced the last result and whether that base was actually defined. The limit values themselves must stay exactly as they are today.

The calculator resolves a base centre line and base lower and upper limits in one of four ways, chosen by the rule's limit type. "SpecLimit" takes the chart target and spec limits. "ControlLimit" takes either the chart's own control values or the data result's values. "QualityLimit" takes the chart quality limits and centres on their midpoint. Any other name falls to the user-defined limit fetched once in the constructor. The chosen base is then scaled by the rule ratio over three, and the getters expose the result. Nothing else about the calculation survives past `calculate`.

The weak spot is the user-defined lookup. When `selectByKey` raises `NotFoundSignal`, the catch block is empty. `userCenterLine`, `userLowerLimit` and `userUpperLimit` keep their default zeros, and `calculate` scales those zeros. Take a rule with limit type "MyLimit", ratio 2, and no such limit stored. Every call gives centre 0, lower 0 - (0 - 0) * 2 / 3.0 = 0 and upper 0. The executer then compares each point against zero. Any positive maximum counts as above the upper limit, and the centre-line run counts split on zero. Nothing downstream can tell this apart from a genuine limit that happens to be zero.

The built-in types share the problem. A chart with target 0 and both spec limits 0 yields 0, 0, 0 under "SpecLimit". The same happens with both quality limits 0 under "QualityLimit". The class already treats "all three values zero" as meaning "not set" for the chart's control limits; that is why the middle "ControlLimit" branch falls back to the data result. That convention is not applied anywhere else, and no caller is told about it.

I want the calculator to report two extra facts after every `calculate`: which base it used, and whether that base was defined. Both go in fields next to the existing result fields, and two new getters read them. The existing getters and their values stay exactly as they are. The executer probably relies on zero limits in ways I do not want to disturb, for example by counting points inside the band for some rules. Switching to infinite limits or throwing would change results for rules that run today.

For the source I use a small public nested enum rather than strings. The file already compares the limit type name as a string in two places, and one more set of magic strings would make callers compare text again. The values mirror the branches of `calculate`: `SPEC_LIMIT` and `QUALITY_LIMIT` for those two types, and `USER_DEFINED_LIMIT` for a successful lookup. "ControlLimit" has two values because it can draw on two sources. `CHART_CONTROL_LIMIT` covers the chart's fixed values and `DATA_RESULT_CONTROL_LIMIT` covers the data result. That covers both the U and NP case and the all-zero chart case. `NONE` covers the state before any calculation and a user-defined lookup that found nothing.

"Defined" follows the rule the class already uses. A base whose centre line, lower limit and upper limit are all zero is not defined; anything else is. A small private static helper, `isAllZero`, applies this to spec, quality and data-result bases. For quality limits the centre is the midpoint, so it is zero when both limits are zero, and the same three-way test fits. The chart's fixed control branch is reached only when the chart values are not all zero, so it is always defined. The user-defined branch is defined exactly when the lookup succeeded. A stored user limit whose values are all zero still counts as defined, because someone stored it on purpose.

To support that last point, the constructor has to remember whether the lookup succeeded. I add a `userLimitFound` flag and set it inside the try block, before the three chained assignments. The reads of `udl` cannot fail once `selectByKey` has returned. In the same place I set the source to `USER_DEFINED_LIMIT` and the defined flag to true. This keeps the new getters in step with the old ones before any `calculate` call, when the old getters already return the user values. The constructor first sets the flag false, the source `NONE` and defined false, next to the existing zero initialisation. The comment above the lookup currently says only that the fields stay zero. It has to say the calculator also reports no source and no defined limit.

Inside `calculate`, each branch sets a local source and a local defined flag beside its three base values. Both are written to the fields at the end, together with `centerLine`. Locals keep the fields from ever holding a half-updated state, and every branch assigns both in the same style as the base values. The locals start as `NONE` and false, matching how the base doubles start at zero.

I considered adding a ready-made check that callers could use to skip a rule. Skipping is a decision for the executer, which knows the rule semantics, so the calculator only reports facts. I also considered folding the existing control-limit zero test into the new helper. That test decides the branch, not the report, so I leave its wording alone.

Some worked values. Take "QualityLimit" with quality limits 10 and 4 and ratio 3. Today this gives centre 7, lower 7 - (7 - 4) * 3 / 3.0 = 4 and upper 10. Afterwards it gives the same three numbers, plus source `QUALITY_LIMIT` and defined true. Take "ControlLimit" on a chart with all control values zero, and a data result with centre 5, lower 2, upper 8 at ratio 3. Both before and after, the values are 5, 2 and 8. The source is `DATA_RESULT_CONTROL_LIMIT` and defined is true. If that data result were also all zero, the values would still be 0, 0 and 0, but defined would now be false.

The missing "MyLimit" case keeps its zeros and now reports `NONE` and false. Before the first `calculate`, the getters report the stored values from the constructor. They give `USER_DEFINED_LIMIT` and true after a successful lookup, and `NONE` and false otherwise. This holds for the built-in types too, which resolve nothing in the constructor.

Tests should cover each branch and both outcomes of the zero test. Spec limits with only the target set count as defined. Spec limits with everything zero do not. U and NP charts report the data-result source even when the chart holds nonzero control values. A chart with nonzero control values reports the chart source. User-defined lookups should be covered both found and not found. Tests should also show that calling `calculate` twice with different data results updates the source, and that the three numeric getters return the same values as before for every case.

The file header describes what the getters return, so I extend it with a sentence about the reported source and defined state. No caller needs to change. Every existing call still compiles and receives the same numbers, and the executer can start consulting the new getters when it is ready.

@@ -4,7 +4,8 @@
  * QualityLimit. calculate then picks a base center line and base limits according to the rule's
  * limit type and scales each side's distance from the center by the rule ratio divided by 3. The
  * getters return the values from the last calculate call; before any call they hold either zero or
- * the user-defined values.
+ * the user-defined values. Alongside the values, the calculator reports where the base came from and
+ * whether that base was actually defined, so callers can tell an all-zero fallback from real limits.
  */
 package kr.co.dormerex.nanotrack.spccontrol.management.support.spccontrol;
 
@@ -16,6 +17,24 @@
 import kr.co.dormerex.nanotrack.spccontrol.management.data.SPCControlUserDefinedLimitKey;
 
 public class UpperNLowerLimitCalculater {
+	/**
+	 * Where the base center line and limits of the last calculation came from.
+	 */
+	public enum LimitSource {
+		/** No base has been resolved yet, or the user-defined limit could not be found. */
+		NONE,
+		/** Target and specification limits of the chart. */
+		SPEC_LIMIT,
+		/** Fixed control limits stored on the chart. */
+		CHART_CONTROL_LIMIT,
+		/** Control limits computed for the data result. */
+		DATA_RESULT_CONTROL_LIMIT,
+		/** Quality limits of the chart, centered on their midpoint. */
+		QUALITY_LIMIT,
+		/** User-defined limit looked up by the rule's limit type name. */
+		USER_DEFINED_LIMIT
+	}
+
 	private ControlChart controlChart;
 	private SPCControlRule controlRule;
 
@@ -27,6 +46,10 @@
 	private double userUpperLimit;
 	private double userLowerLimit;
 
+	private boolean userLimitFound;
+	private LimitSource limitSource;
+	private boolean limitDefined;
+
 	public UpperNLowerLimitCalculater(ControlChart controlChart, SPCControlRule controlRule) {
 		this.controlChart = controlChart;
 		this.controlRule = controlRule;
@@ -34,6 +57,10 @@
 		centerLine = 0;
 		upperLimit = 0;
 		lowerLimit = 0;
+
+		userLimitFound = false;
+		limitSource = LimitSource.NONE;
+		limitDefined = false;
 
 		// The three built-in types are read from the chart later in calculate; any other type name
 		// is used as the key for a user-defined limit.
@@ -47,9 +74,13 @@
 			// Get User Defined limit from SPCControlUserDefinedLimit
 			try {
 				// If the lookup raises NotFoundSignal, the user fields and results stay 0, and
-				// calculate later uses those zeros as its base.
+				// calculate later uses those zeros as its base. The calculator then reports no
+				// source and no defined limit.
 				SPCControlUserDefinedLimit udl = SPCControlServiceProxy.getSPCControlUserDefinedLimitService()
 						.selectByKey(key);
+				userLimitFound = true;
+				limitSource = LimitSource.USER_DEFINED_LIMIT;
+				limitDefined = true;
 				centerLine = userCenterLine = udl.getCenterLine();
 				upperLimit = userUpperLimit = udl.getUpperLimit();
 				lowerLimit = userLowerLimit = udl.getLowerLimit();				
@@ -63,11 +94,15 @@
 		double centerLineBase = 0;
 		double lowerLimitBase = 0;
 		double upperLimitBase = 0;
+		LimitSource source = LimitSource.NONE;
+		boolean defined = false;
 
 		if (controlLimitType.equals("SpecLimit")) {
 			centerLineBase = controlChart.getTarget();
 			lowerLimitBase = controlChart.getLowerSpecLimit();
 			upperLimitBase = controlChart.getUpperSpecLimit();
+			source = LimitSource.SPEC_LIMIT;
+			defined = !isAllZero(centerLineBase, lowerLimitBase, upperLimitBase);
 		} else if (controlLimitType.equals("ControlLimit")) {
 			// U and NP charts always take their base from the data result, whatever the chart
 			// itself holds.
@@ -75,18 +110,24 @@
 				centerLineBase = controlDataResult.getCenterLine();
 				lowerLimitBase = controlDataResult.getLowerControlLimit();
 				upperLimitBase = controlDataResult.getUpperControlLimit();
+				source = LimitSource.DATA_RESULT_CONTROL_LIMIT;
+				defined = !isAllZero(centerLineBase, lowerLimitBase, upperLimitBase);
 			} else if (controlChart.getCenterLine() == 0 && controlChart.getLowerControlLimit() == 0
 					&& controlChart.getUpperControlLimit() == 0) {
 				// Verify.CENTERLINE = 0, LOWER = 0 and UPPER = 0
 				centerLineBase = controlDataResult.getCenterLine();
 				lowerLimitBase = controlDataResult.getLowerControlLimit();
 				upperLimitBase = controlDataResult.getUpperControlLimit();
+				source = LimitSource.DATA_RESULT_CONTROL_LIMIT;
+				defined = !isAllZero(centerLineBase, lowerLimitBase, upperLimitBase);
 			} else {
 				// A chart with any nonzero control value uses its own fixed limits for every
-				// result.
+				// result, so this base is always defined.
 				centerLineBase = controlChart.getCenterLine();
 				lowerLimitBase = controlChart.getLowerControlLimit();
 				upperLimitBase = controlChart.getUpperControlLimit();
+				source = LimitSource.CHART_CONTROL_LIMIT;
+				defined = true;
 			}
 		} else if (controlLimitType.equals("QualityLimit")) {
 			// The center is the midpoint of the quality limits; for example, limits 10 and 4 give
@@ -94,10 +135,14 @@
 			centerLineBase = (controlChart.getUpperQualityLimit() + controlChart.getLowerQualityLimit()) / 2.0;
 			lowerLimitBase = controlChart.getLowerQualityLimit();
 			upperLimitBase = controlChart.getUpperQualityLimit();
+			source = LimitSource.QUALITY_LIMIT;
+			defined = !isAllZero(centerLineBase, lowerLimitBase, upperLimitBase);
 		} else {
 			centerLineBase = userCenterLine;
 			lowerLimitBase = userLowerLimit;
 			upperLimitBase = userUpperLimit;
+			source = userLimitFound ? LimitSource.USER_DEFINED_LIMIT : LimitSource.NONE;
+			defined = userLimitFound;
 		}
 
 		// Calculate Limit
@@ -105,6 +150,8 @@
 		upperLimit = centerLineBase + ((upperLimitBase - centerLineBase) * controlRule.getControlLimitRatio() / 3.0);
 
 		centerLine = centerLineBase;
+		limitSource = source;
+		limitDefined = defined;
 	}
 
 	public double getUpperLimit() {
@@ -118,4 +165,18 @@
 	public double getCenterLine() {
 		return centerLine;
 	}
+
+	public LimitSource getLimitSource() {
+		return limitSource;
+	}
+
+	public boolean isLimitDefined() {
+		return limitDefined;
+	}
+
+	// A base whose center line and both limits are zero is treated as not set, the same convention
+	// used for the chart's own control limits.
+	private static boolean isAllZero(double center, double lower, double upper) {
+		return center == 0 && lower == 0 && upper == 0;
+	}
 }
